The alarm list binds rows over and over while the user scrolls, and every bind creates three new listener objects for the switch, the tap and the long press. Those objects carry nothing that differs between rows except the holder and the alarm they capture. On long lists this churns the heap and invites garbage collection stutter during flings. Binding a row should only refresh what it shows and which alarm it stands for. Toggling, tapping and deleting must still act on the alarm the row currently shows, at the same stored index as today.

Today `convert` does four things on every bind. It sets the two texts, sets the overlay visibility and the switch state, and sets the day or night icon. It also builds three anonymous listeners: an `OnClickListener` for `vSwitch`, and an `OnClickListener` and an `OnLongClickListener` for `layoutMainView`. Each listener captures the `holder` and `item` of that particular bind. RecyclerView calls `convert` whenever a holder is reused for another position, so a plain fling through the list rebinds constantly. A bind cycle that shows 20 rows allocates 60 listener objects, and each one is replaced by the next bind of the same holder.

The listeners need only two things per row: the holder, so the layout position can be read at click time, and the model that the row currently shows. Everything else they touch is the adapter itself: `mContext`, `getHeaderLayoutCount()`, the storage helpers and the event bus. That makes them natural candidates for sharing. The adapter can own one switch listener, one tap listener, one long-press listener and one empty dialog listener. The per-row state rides on the view as a tag.

I give the tag a small type, `RowTag`, with two mutable fields, `holder` and `item`. A helper, `bindRowTag`, looks at the view's current tag. If it is already a `RowTag`, the helper overwrites the two fields and returns false. Otherwise it creates one, stores it and returns true. That return value also tells `convert` whether this is the first time the view is bound. Only then does it attach the shared listeners. A row view belongs to exactly one holder for its whole life, so a listener attached once stays correct. Later binds do no allocation at all, only two field writes per view.

I considered a lighter variant that tags the view with the holder alone and looks the model up with `getItem(position - header count)` at click time. It is tempting, because the base adapter probably binds exactly that element. But it changes what the handlers act on when the position is not valid, for example during a removal animation. There the captured model is used today, while a lookup might yield null or a different element. Keeping the model in the tag preserves the present semantics exactly: the handlers use the model from the most recent bind, just as the captured `item` was the model of the bind that created the listener.

The position handling stays as it is. Both handlers still compute `holder.getLayoutPosition()-getHeaderLayoutCount()` when the click happens, not when the row is bound. With one header, a row at layout position 3 still replaces or deletes stored alarm 2, both now and after the change. The switch handler still reads `isOpened()` from the clicked view. That view is the same `SwitchView` the old code reached through the captured `vSwitch`, so a cast of the `view` argument replaces the capture. It still cancels by the model's id whether the switch went on or off, and it still posts `AfterAlarmChangeEvent`.

The long-press listener is shared too, but the delete button's listener inside it is still created per long press. That is fine because a long press is rare, not part of scrolling. At long-press time I copy `tag.holder` and `tag.item` into final locals. The delete callback then uses the same holder object and the model the row showed when the dialog opened. This matches the old behaviour, where `item` was fixed at bind time and the position was read when the delete button was pressed. The empty first-button listener never depended on anything, so it becomes a single shared instance, and its comment moves with it. The handler still returns true to consume the press.

The tap handler builds the same intent with the extras "alarmModel" and "alarmPosition" from the tag's model and holder. `ChangeAlarmActivity` receives exactly what it receives today.

Edge cases. The listeners are fields initialised with anonymous classes, so they reference `mContext` only when they run. By then the constructor has assigned it. The constructor comment says "the listeners below", which is no longer accurate once the listeners are fields declared above it, so I reword it to speak of the shared row listeners. `setOpened` is still called before the listener is attached on the first bind and while it is attached on every later bind, as before. The one assumption I should check is that nothing else in the program sets a plain tag on `v_switch` or `layout_main`. The helper would replace a foreign tag on first bind, and another writer would break the cast in the listeners. As far as I can tell the item layout is used only by this adapter, which `AlarmFragment` creates with `R.layout.item_alarm_list`, so probably nothing else tags these views, but it still has to be checked.

The constructor signature and the class name are unchanged, so the fragment's construction call still compiles and behaves the same. The `final` modifiers on the `convert` parameters are now unnecessary. Removing them changes nothing, so I leave the signature alone. The day and night icon logic, the texts and the overlay are untouched.

A test should pin down four things. First, after a holder is rebound to a different alarm, toggling the switch stores and cancels the newly shown alarm, not the first one it showed. Second, with one header, toggling, tapping and deleting the row at layout position 3 still address stored index 2. Third, the intent still carries both extras. Fourth, rebinding a holder several times leaves the same listener instances attached, which can be asserted by comparing the `RowTag` object before and after rebinding.

The outcome is that scrolling allocates nothing per bind once the visible holders exist, while every gesture reaches the same storage calls with the same arguments as before.

@@ -29,9 +29,69 @@
 
 public class AlarmFragmentAdapter extends BaseQuickAdapter<AlarmModel,BaseViewHolder> {
 
+    // Shared by every row. Each row view carries a RowTag naming the holder and the model it is
+    // currently bound to, so rebinding a row while scrolling allocates no listeners.
+    private final View.OnClickListener switchClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RowTag tag=(RowTag) view.getTag();
+            tag.item.setOpen(((SwitchView) view).isOpened());
+            // With one header, a row at layout position 3 replaces stored alarm 2. The
+            // position is read at click time, not when the row is bound.
+            LocalAlarmManeger.replaceAlarm(mContext,tag.item,tag.holder.getLayoutPosition()-getHeaderLayoutCount());
+            // The alarm with this id is cancelled whether the switch was turned on or off.
+            AlarmManagerUtil.cancelAlarm(mContext,tag.item.getId());
+            EventBus.getDefault().post(new AfterAlarmChangeEvent());
+
+        }
+    };
+
+    private final View.OnClickListener mainClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RowTag tag=(RowTag) view.getTag();
+            Intent intent=new Intent(mContext,ChangeAlarmActivity.class);
+            intent.putExtra("alarmModel",tag.item);
+            intent.putExtra("alarmPosition",tag.holder.getLayoutPosition()-getHeaderLayoutCount());
+            mContext.startActivity(intent);
+        }
+    };
+
+    // The dialog's first button does nothing; only the second one deletes.
+    private final View.OnClickListener emptyClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
+
+    private final View.OnLongClickListener mainLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            RowTag tag=(RowTag) view.getTag();
+            final BaseViewHolder holder=tag.holder;
+            final AlarmModel item=tag.item;
+
+            DialogUtil.getInstance().showMessageDialog(mContext, mContext.getResources().getText(R.string.hint).toString(), mContext.getResources().getText(R.string.delete_hint).toString(), emptyClickListener, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Deletion uses the row's current position, computed as in the switch
+                    // handler, and then cancels the alarm by the model's id.
+                    LocalAlarmManeger.deleteAlarm(mContext.getApplicationContext(), holder.getLayoutPosition()-getHeaderLayoutCount());
+                    AlarmManagerUtil.cancelAlarm(mContext,item.getId());
+                    EventBus.getDefault().post(new AfterAlarmChangeEvent());
+
+                }
+            });
+
+            // consume the long press so the item's click listener does not also fire
+            return true;
+        }
+    };
+
     public AlarmFragmentAdapter(int layoutResId, Context context) {
         super(layoutResId);
-        // Sets the base adapter's mContext, which the listeners below use to start activities,
+        // Sets the base adapter's mContext, which the shared row listeners use to start activities,
         // show dialogs and reach storage.
         mContext=context;
 
@@ -44,59 +104,41 @@
         holder.getView(R.id.v_off).setVisibility(item.isOpen()?View.GONE:View.VISIBLE);
         final SwitchView vSwitch=holder.getView(R.id.v_switch);
         vSwitch.setOpened(item.isOpen());
-        vSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item.setOpen(vSwitch.isOpened());
-                // With one header, a row at layout position 3 replaces stored alarm 2. The
-                // position is read at click time, not when the row is bound.
-                LocalAlarmManeger.replaceAlarm(mContext,item,holder.getLayoutPosition()-getHeaderLayoutCount());
-                // The alarm with this id is cancelled whether the switch was turned on or off.
-                AlarmManagerUtil.cancelAlarm(mContext,item.getId());
-                EventBus.getDefault().post(new AfterAlarmChangeEvent());
-
-            }
-        });
+        // Rows are rebound on every scroll; listeners are attached once per row view and only
+        // the tag naming the holder and model is refreshed here.
+        if(bindRowTag(vSwitch,holder,item)){
+            vSwitch.setOnClickListener(switchClickListener);
+        }
 
         ((ImageView)holder.getView(R.id.img_day_and_night)).setImageResource(item.getHour()>=6&&item.getHour()<=18?R.mipmap.img_daylight:R.mipmap.img_night);
         final   View layoutMainView=holder.getView(R.id.layout_main);
 
-        layoutMainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext,ChangeAlarmActivity.class);
-                intent.putExtra("alarmModel",item);
-                intent.putExtra("alarmPosition",holder.getLayoutPosition()-getHeaderLayoutCount());
-                mContext.startActivity(intent);
-            }
-        });
-        layoutMainView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                // The first button's listener is empty; only the second one deletes.
-                DialogUtil.getInstance().showMessageDialog(mContext, mContext.getResources().getText(R.string.hint).toString(), mContext.getResources().getText(R.string.delete_hint).toString(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Deletion uses the row's current position, computed as in the switch
-                        // handler, and then cancels the alarm by the model's id.
-                        LocalAlarmManeger.deleteAlarm(mContext.getApplicationContext(), holder.getLayoutPosition()-getHeaderLayoutCount());
-                        AlarmManagerUtil.cancelAlarm(mContext,item.getId());
-                        EventBus.getDefault().post(new AfterAlarmChangeEvent());
-
-                    }
-                });
-
-                // consume the long press so the item's click listener does not also fire
-                return true;
-            }
-        });
+        if(bindRowTag(layoutMainView,holder,item)){
+            layoutMainView.setOnClickListener(mainClickListener);
+            layoutMainView.setOnLongClickListener(mainLongClickListener);
+        }
 
 
     }
+
+    // Points the view's tag at the holder and model of this bind, reusing the tag object.
+    // Returns true only on the view's first bind, when the caller attaches the listeners.
+    private static boolean bindRowTag(View view,BaseViewHolder holder,AlarmModel item){
+        Object tag=view.getTag();
+        if(tag instanceof RowTag){
+            ((RowTag) tag).holder=holder;
+            ((RowTag) tag).item=item;
+            return false;
+        }
+        RowTag rowTag=new RowTag();
+        rowTag.holder=holder;
+        rowTag.item=item;
+        view.setTag(rowTag);
+        return true;
+    }
+
+    private static class RowTag {
+        BaseViewHolder holder;
+        AlarmModel item;
+    }
 }
